The evaluation dialog tests check a submitted rating too narrowly. After a share, a gift or a complaint they look at that one part on the card already on screen. A wrong extra mark, or a rating lost when the consultation's card is shown again, would go unnoticed. After every rating, exactly the rated parts should be confirmed, on the card and on the server, and again on a new card. Please also cover a second rating on one consultation, another consultation staying unrated, and an unpaid gift, a refund request or a closed form recording nothing.

The tests around a finished share, gift or dissatisfaction all end in the same way: the dialog is gone, the check mark of the part just used is visible, and the matching status flag is true. For sharing that is checked(0) and the shared flag of order 8003; for the gift it is checked(1) and gifted for order 8004. Both statements are right, but they only say that the expected thing happened. They do not say that nothing else happened.

Order 8003 shows the gap well. Suppose a fault makes the card mark all four parts once any one is submitted. checked(0) is true and shared is true, so the present lines pass. If I compare the whole set instead, the expected list is [shared] and the card gives [shared, gifted, thanked, unhappiness], so the test fails and the message says which parts are wrong.

The second gap is the new card. Only the thanks test puts a second card for the same order into the list and looks at it again, and even there it reads just parts 2 and 3. Sharing, gifts and dissatisfaction are checked only on the card that was tapped. That card could be marked locally by the dialog, so a card that ignores, say, the gifted flag when it is bound afresh would still get through.

The dissatisfaction test comes closest to what I want, since it also asserts that thanked is false. It says nothing about shared or gifted, though, and nothing about the marks of the other parts on the card. I would rather state the complete outcome once than add one more negative assertion to each test.

So I want one check that takes an order and the flags expected to be set. It goes through the four parts, collects the flags of those whose mark is visible, collects the flags that are true in the server's status, and compares both lists with the expectation. Called with no flags it means that nothing is rated, which is just what the negative cases need.

I name the parts by their status flags rather than by index. A call such as assertRated(8003, "shared", "thanked") reads without a lookup, and a failure prints words instead of numbers. The price is a small array that ties the order of the card's parts to the flags. The present assertions already support that pairing: part 0 with shared, part 1 with gifted and part 3 with unhappiness, while the thanks test uses part 2.

I read the flags with getBoolean and not with a lenient default. The assertions I replace use getBoolean, and a default would quietly turn a missing flag into an unrated part. The present lines already read gifted and thanked while they are false, so the status probably always carries all four. If shared or unhappiness were left out when false, the test would stop with an exception, which I find preferable to a silent pass.

A second small helper runs that check, calls cardOf for the same order and runs it again. The thanks test already uses cardOf this way to get a card that takes its state from the server, so this follows an existing habit. Comparing before and after also tells two faults apart: a mark never set on the tapped card, and a rating that does not come back on the next one.

With the new card in place, the sharing test can go one step further. It thanks the doctor for the same consultation and expects [shared, thanked], first on that card and then on yet another one. This catches a status that keeps only the latest rating. I keep it inside the existing test because it needs an order that already carries one rating, and using 8003 from a separate test could upset the exact comparison here if the server's state outlives a single test.

The same test then shows the card of order 8002 and expects nothing on it. The close test also uses 8002 and never submits a rating for it. If ratings leaked from one consultation to another, this is where it would appear. For 8003 the present lines cannot notice such a leak, because they never look at a second order after the submission.

The unpaid gift is the clearest negative case. The present line asserts only that gifted is false for order 8004. If the card marked the gift part as soon as the cashier opened, that assertion would still hold, while the new comparison expects an empty list and gets [gifted] from the card. The dialog is still open at that moment, but the marks are read from the card in the list behind it, so this should not matter.

In the dissatisfaction test I add the empty check just before the reason is chosen, when the refund link for order 8006 has been opened. Asking for a refund is not a rating, and neither is a submission without a reason. At the end, the comparison with [unhappiness] alone replaces the separate assertions on unhappiness and thanked and is stricter than both, since it also rules out shared and gifted and looks at every mark.

The close test has a comment saying that the button dismisses the dialog without submitting anything, yet the only assertion after it is that the dialog is gone. I add the missing half there. That dialog is closed without any input, so I also want a case where the reader has picked something first: a sharing reason, a gift with a message, and a complaint with a tag and text, each closed again. After each one, order 8002 must still be unrated. I assert nothing about whether a draft survives reopening, because nothing here settles that.

What remains to be confirmed is mostly outside these tests. The server probably accepts thanks for a consultation that has already been shared, as it keeps a flag for each part. The other assertions, on the comment's message, the committed thanks text and the dismissed dialog, keep their place, and the only new imports are ArrayList and Arrays for building and comparing the lists.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +123,40 @@
         return cardPart(part).findViewById(R.id.evaluation_tab_check_mark).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that exactly the parts with those evaluate status flags are rated, both by the check
+     * marks of the card now in the list and by the server's status of the order. Without flags,
+     * nothing may be rated. The flags are given in the order of the card's parts.
+     */
+    private void assertRated(long consultOrderId, String... flags) throws Exception {
+        // The flag at each index belongs to the card part of that index.
+        String[] partFlags = {"shared", "gifted", "thanked", "unhappiness"};
+        JSONObject status = status(consultOrderId);
+        List<String> onCard = new ArrayList<>();
+        List<String> onServer = new ArrayList<>();
+        for (int part = 0; part < partFlags.length; part++) {
+            if (checked(part)) {
+                onCard.add(partFlags[part]);
+            }
+            if (status.getBoolean(partFlags[part])) {
+                onServer.add(partFlags[part]);
+            }
+        }
+        List<String> expected = Arrays.asList(flags);
+        assertEquals("rated on the card of " + consultOrderId, expected, onCard);
+        assertEquals("rated on the server for " + consultOrderId, expected, onServer);
+    }
+
+    /**
+     * Checks the card in the list as assertRated does, then a new card for the same order, which
+     * has only the server's status to go by. The new card stays in the list.
+     */
+    private void assertRatedAlsoOnANewCard(long consultOrderId, String... flags) throws Exception {
+        assertRated(consultOrderId, flags);
+        cardOf(consultOrderId);
+        assertRated(consultOrderId, flags);
+    }
+
     private EvaluationDialog dialog() {
         // Gives null once the dialog is dismissed, which is how the tests check that a submit or
         // close dismissed it.
@@ -216,9 +252,21 @@
         assertEquals(0, comment.getInt("optionType"));
         assertEquals("我的病有着落了", comment.getString("content"));
         assertNull(dialog());
-        assertTrue(checked(0));
-        // Sharing marks the card and also sets the server's shared flag for the order.
-        assertTrue(status(8003).getBoolean("shared"));
+        // Sharing marks its own part of the card and sets the server's shared flag for the order,
+        // and nothing else.
+        assertRatedAlsoOnANewCard(8003, "shared");
+
+        // A second rating of the same consultation adds to the first instead of replacing it.
+        View thanks = open(2);
+        click(thanks, R.id.estimate_tags, 0);
+        ((EditText) thanks.findViewById(R.id.estimate_input)).setText("谢谢");
+        tap(thanks, R.id.estimate_submit);
+        assertNull(dialog());
+        assertRatedAlsoOnANewCard(8003, "shared", "thanked");
+
+        // Both ratings belong to order 8003 only: the card of another consultation shows none.
+        cardOf(8002);
+        assertRated(8002);
     }
 
     @Test
@@ -236,7 +284,8 @@
         assertTrue(cashier.startsWith("https://cashier.stub.invalid/gift?payOrderId="));
         assertEquals(activity.getString(R.string.gift_unpaid), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog());
-        assertFalse(status(8004).getBoolean("gifted"));
+        // The card behind the open dialog must not show the gift as given either.
+        assertRated(8004);
 
         // Makes the cashier answer paid for the next order only, so the second send goes through
         // to submitComment.
@@ -250,8 +299,8 @@
         // The message is sent trimmed: "  谢谢医生  " becomes "谢谢医生".
         assertEquals("谢谢医生", comment.getString("content"));
         assertNull(dialog());
-        assertTrue(checked(1));
-        assertTrue(status(8004).getBoolean("gifted"));
+        // Only the paid gift counts, on this card and on the next one for the order.
+        assertRatedAlsoOnANewCard(8004, "gifted");
     }
 
     @Test
@@ -269,13 +318,11 @@
         assertEquals("[\"态度很好\"]", comment.getJSONArray("tags").toString());
         assertEquals("谢谢王医生", comment.getString("content"));
         assertNull(dialog());
-        assertTrue(checked(2));
-
         // A new card for the same order takes its rated state from the server. Thanks reads as
-        // rated and dissatisfaction does not, and the page shows the committed text.
-        cardOf(8005);
-        assertTrue(checked(2));
-        assertFalse(checked(3));
+        // rated and the other three parts, dissatisfaction among them, do not.
+        assertRatedAlsoOnANewCard(8005, "thanked");
+
+        // On that new card the thanks page shows the committed text.
         TextView committed = open(2).findViewById(R.id.estimate_committed);
         assertEquals("谢谢王医生", committed.getText().toString());
     }
@@ -295,16 +342,16 @@
         assertTrue(URLDecoder.decode(lastScheme("pajk://link?content="), "UTF-8")
                 .endsWith("/consult/refund?consultOrderId=8006"));
 
+        // Neither the submit without a reason nor the refund link files a dissatisfaction.
+        assertRated(8006);
+
         click(unhappy, R.id.estimate_tags, 1);
         ((EditText) unhappy.findViewById(R.id.estimate_input)).setText("等了很久才回复");
         tap(unhappy, R.id.estimate_submit);
 
         assertNull(dialog());
-        assertTrue(checked(3));
-        JSONObject status = status(8006);
-        assertTrue(status.getBoolean("unhappiness"));
-        // Dissatisfaction sets its own flag and leaves thanked false.
-        assertFalse(status.getBoolean("thanked"));
+        // Dissatisfaction sets its own flag and leaves the others, thanked included, false.
+        assertRatedAlsoOnANewCard(8006, "unhappiness");
     }
 
     @Test
@@ -327,5 +374,34 @@
         // The dialog's close button dismisses it without submitting anything.
         tap(dialog().getView(), R.id.close);
         assertNull(dialog());
+        assertRated(8002);
+    }
+
+    @Test
+    public void aRatingFilledInButClosedInsteadOfSentLeavesTheConsultationUnrated() throws Exception {
+        cardOf(8002);
+
+        // A reason is chosen, but no destination to share to.
+        View share = open(0);
+        click(share, R.id.share_reasons, 1);
+        tap(dialog().getView(), R.id.close);
+        assertNull(dialog());
+        assertRated(8002);
+
+        // A gift is chosen and has its message, but is not sent.
+        View gift = open(1);
+        click(gift, R.id.gift_list, 0);
+        ((EditText) gift.findViewById(R.id.gift_message)).setText("谢谢医生");
+        tap(dialog().getView(), R.id.close);
+        assertNull(dialog());
+        assertRated(8002);
+
+        // A dissatisfaction has all it needs, but is not submitted.
+        View unhappy = open(3);
+        click(unhappy, R.id.estimate_tags, 1);
+        ((EditText) unhappy.findViewById(R.id.estimate_input)).setText("等了很久才回复");
+        tap(dialog().getView(), R.id.close);
+        assertNull(dialog());
+        assertRatedAlsoOnANewCard(8002);
     }
 }
